Once a user in the EEA has chosen personalized or non-personalized ads, the consent manager never shows the consent form again. Only an unknown status opens it. That leaves no way to offer a "change my ad consent" option from a settings screen, which users in the EEA are entitled to. The form is also built with the context from the very first setup call, usually the splash screen, which is gone by then.

Add a way to reopen the form on demand from the screen that asks for it. A failed reopen must not wipe out the choice the user already made.

Today `request` is the only entry point. It asks the SDK for a consent update. In the EEA or an unknown location it switches on the returned status: `PERSONALIZED` and `NON_PERSONALIZED` are stored and passed on at once, and only `UNKNOWN` leads to `displayConsentForm`. Anywhere else it forces personalized. So after the first decision, the switch always takes one of the two immediate branches. The form can never be reached again, and a user who wants to withdraw or give consent later has no path to do so.

The obvious workaround would be for the app to set the status back to unknown and call `request` again. That is clumsy. It also erases the stored decision before the user has made a new one, and `setConsentStatus` is the manager's job, not the caller's. I would rather the manager offer this itself.

I am adding a second entry point, `review`, next to `request`. Both delegate to one private method, `update`, which takes a `review` flag. In the EEA or unknown branch, a review goes straight to the form whatever the returned status is. A plain request keeps the existing switch untouched. Outside the EEA, both still store and report personalized, because there is nothing to ask there. Sharing one body keeps the geography rule and the storing-before-reporting order in a single place.

The second problem is the context. `displayConsentForm` builds the form with the `context` field, and that field is fixed by the first `getInstance` call. `getInstance` ignores the arguments of every later call. In the app the first call comes from the splash activity. A review normally starts from a settings or menu screen long after that activity has finished, so a form built on the old context could not be shown properly.

For that reason `review` takes the context that should host the form. That context is passed through `update` into `displayConsentForm`, which now receives it as `formContext` instead of reading the field. `request` passes the stored `context`, so the first-run flow builds the form exactly as before. I am not replacing the field or making `getInstance` honour later arguments. That would change what existing callers get, and the shared instance is meant to stay fixed.

The failure paths need thought. Today `onFailedToUpdateConsentInfo` and `onConsentFormError` both store and report `NON_PERSONALIZED`. On the first run that is the right fallback, because there is no decision yet. During a review it would be wrong. A flaky network or a form that fails to load would silently overwrite a personalized choice the user made deliberately.

So both failure callbacks go through one helper, `fail`. When `review` is false it behaves exactly as today. When `review` is true it reads the stored status with `consentInformation.getConsentStatus()` and keeps it, unless it is `UNKNOWN`. In that case it still falls back to non-personalized, so the listener never receives an unknown status from a failure. Either way the helper stores the status and then calls `onComplete`, matching every other finishing branch.

First example: a user in the EEA accepted personalized ads last week. Today, calling `request` gives `onConsentInfoUpdated(PERSONALIZED)`, which stores and reports `PERSONALIZED`; no form appears, and nothing else in the class can open one. With the change, calling `review` from a settings screen shows the form on that screen. If the user then picks non-personalized, `onConsentFormClosed` stores and reports `NON_PERSONALIZED`.

Second example: the same user opens the review while offline. Under the current failure handling, the update failure would store `NON_PERSONALIZED`. With the new lines, `fail(true, listener)` finds the stored `PERSONALIZED`, stores it again unchanged and reports it. A reviewer with a stored `UNKNOWN` who fails gets `NON_PERSONALIZED`, the same as a first request.

Other edge cases. A review outside the EEA reports personalized, exactly as `request` does, without showing a form. The form still offers both options and is shown only from `onConsentFormLoaded`, so the asynchronous load order is kept. `onConsentFormClosed` is unchanged and forwards whatever the user picked. `consentForm` is still a single field, so starting two forms at once remains something callers should avoid. I am not adding a guard for that here. The `ConsentManagerListener` interface is untouched, so the splash activity's existing anonymous listener and its `getInstance(...).request(...)` chain compile and behave as before.

Several comments become false and need mending. The file header now has to mention the review path and the per-review form context. The `request` javadoc has to point at the shared callbacks. The `displayConsentForm` javadoc has to mention which context hosts the form. The comment above `onConsentFormError` says it always ends with non-personalized, which is no longer true during a review.

A test should pin down three things, probably alongside the existing start-flow test with the consent SDK mocked. First, in the EEA `review` shows the form even when the update returns `PERSONALIZED` or `NON_PERSONALIZED`, while `request` still completes immediately. Second, outside the EEA both complete with `PERSONALIZED` and no form is built. Third, an update failure or form error during a review keeps a stored non-unknown status, but still yields `NON_PERSONALIZED` when the stored status is `UNKNOWN` and for a plain `request`.

@@ -4,7 +4,9 @@
  * ConsentInformation, registers a test device and sets the debug geography to the EEA. Later calls
  * return that same object and ignore their arguments. request asks the SDK for a consent update.
  * Outside the EEA it stores personalized, inside it keeps a known status, and when the status is
- * unknown it goes through displayConsentForm. Failures fall back to non-personalized, and each
+ * unknown it goes through displayConsentForm. review lets the user revisit an earlier choice: in the
+ * EEA it shows the form whatever status is stored, built on the context passed to it. Failures fall
+ * back to non-personalized, except that a review keeps a status the user already chose, and each
  * finishing branch stores its status in the SDK before passing it to the listener.
  */
 package ru.solvetor;
@@ -75,9 +77,24 @@
 
     /**
      * Nothing is returned from this method; the result comes later through listener.onComplete,
-     * called from one of the SDK callbacks below.
+     * called from one of the SDK callbacks in update.
      */
     void request(final ConsentManagerListener listener) {
+        update(context, false, listener);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a settings screen. In the EEA or
+     * an unknown location the consent form is shown even when a status is already stored; anywhere
+     * else the result is personalized, exactly as in request. The form is built with formContext,
+     * so the screen asking for the review hosts it rather than the first caller of getInstance.
+     */
+    void review(Context formContext, final ConsentManagerListener listener) {
+        update(formContext, true, listener);
+    }
+
+    private void update(final Context formContext, final boolean review,
+                        final ConsentManagerListener listener) {
         consentInformation.requestConsentInfoUpdate(publisherIds,
                 new ConsentInfoUpdateListener() {
                     @Override
@@ -85,6 +102,11 @@
                         // The stored status only matters in the EEA or an unknown location;
                         // anywhere else the else branch forces personalized.
                         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            // A review always asks again, whatever the user chose before.
+                            if (review) {
+                                displayConsentForm(formContext, true, listener);
+                                return;
+                            }
                             switch (status) {
                                 case PERSONALIZED:
                                     consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -99,7 +121,7 @@
                                 // Completion is deferred here: the listener is called later from
                                 // the form's closed or error callback.
                                 case UNKNOWN:
-                                    displayConsentForm(listener);
+                                    displayConsentForm(formContext, false, listener);
                                     break;
                             }
                         } else {// In other geographies, there is no need to ask for consent.
@@ -110,27 +132,27 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // Any failure to reach the consent service falls back to non-personalized
-                        // ads and still completes the listener.
-                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        listener.onComplete(ConsentStatus.NON_PERSONALIZED);
+                        // Any failure to reach the consent service falls back as described in
+                        // fail and still completes the listener.
+                        fail(review, listener);
                     }
                 });
     }
 
     /**
      * Builds a form that offers both personalized and non-personalized ads and links to the
-     * privacy page. Loading is asynchronous, so show is called only from onConsentFormLoaded and
-     * never directly after load.
-     */
-    private void displayConsentForm(final ConsentManagerListener listener) {
+     * privacy page, hosted by formContext. Loading is asynchronous, so show is called only from
+     * onConsentFormLoaded and never directly after load. review decides how an error ends.
+     */
+    private void displayConsentForm(Context formContext, final boolean review,
+                                    final ConsentManagerListener listener) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://www.google.com/about/company/user-consent-policy.html");
 
         } catch (MalformedURLException e) {
         }
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        consentForm = new ConsentForm.Builder(formContext, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     // The form can only be shown after it has loaded; calling show earlier would
                     // have nothing to display.
@@ -154,11 +176,10 @@
                         listener.onComplete(consentStatus);
                     }
 
-                    // A form error ends the same way as an update failure, with non-personalized.
+                    // A form error ends the same way as an update failure, through fail.
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        listener.onComplete(ConsentStatus.NON_PERSONALIZED);
+                        fail(review, listener);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -169,4 +190,21 @@
         // to completing.
         consentForm.load();
     }
+
+    /**
+     * Ends a request or review that could not reach a user choice. A first request falls back to
+     * non-personalized; a review keeps a status the user already chose and only falls back when
+     * none is stored.
+     */
+    private void fail(boolean review, ConsentManagerListener listener) {
+        ConsentStatus status = ConsentStatus.NON_PERSONALIZED;
+        if (review) {
+            ConsentStatus stored = consentInformation.getConsentStatus();
+            if (stored != null && stored != ConsentStatus.UNKNOWN) {
+                status = stored;
+            }
+        }
+        consentInformation.setConsentStatus(status);
+        listener.onComplete(status);
+    }
 }
